The keyboard layout fixer already decides on every layout pass whether the soft keyboard is covering the window (more than a quarter of the display hidden), but it keeps that judgement to itself. Screens that need to react to the keyboard appearing or going away, for example to scroll a focused field into view or hide a bottom bar, have to run the same visible-frame measurement again. The fixer should let a caller learn when the keyboard is shown or hidden, and ask whether it is currently up. Detaching should also stop those notifications.

Today `adjustForKeyboard` runs on each global layout pass. It measures the visible frame height and, if that height differs from `lastVisibleHeight`, reads the display height and computes `blankArea` as the difference. If `blankArea > height / 4` it sets the layout height to the visible height, otherwise to the full display height. That comparison is the fixer's only test of whether the keyboard is up, and its result goes into a bare `if` and is then lost. Nothing outside the method can reach it.

The fix is to keep the result of that one comparison. I name it `visible`, branch on it exactly as the current `if` does, and store it in a new `keyboardVisible` field. When the new value differs from the stored one, an optional callback is told. Reusing the same comparison matters: if a caller measured the frame on its own, it might use another threshold or read the frame at another point in the pass. Then the layout could shrink while the caller still thinks the keyboard is hidden. Taking the answer from the place that resizes the view keeps the two in step.

I report only transitions, not every height change. While the keyboard stays up its height can still change, for instance when the input method switches panels. That changes `visibleFrameHeight` and resizes the view again, but `visible` stays true, so nothing fires. Callers that want the exact height get it as a second argument on each transition. The callback is a small nested interface, `OnKeyboardVisibilityListener`, with one method taking the new state and the visible frame height. A setter replaces any earlier listener and accepts null. A plain `isKeyboardVisible` getter returns the cached state for code that only wants to check it.

The callback runs after `lastVisibleHeight` is updated and after `requestLayout`. So if a listener changes views and starts another layout pass, the guard `visibleFrameHeight != lastVisibleHeight` already holds the new height, and that pass does nothing. It does not reach the callback again with the same transition.

Two examples, using the figures from the existing comment, on a 2000 px display. The keyboard opens and the visible frame drops to 1200. `blankArea` is 800, which is more than 500. Today the height becomes 1200 and nothing else happens. With the change the height still becomes 1200, `keyboardVisible` moves from false to true, and the listener gets `(true, 1200)`. Then the keyboard closes and the frame grows to 1900. `blankArea` is 100, the height goes back to 2000 as before, and the listener gets `(false, 1900)`. A later frame of 1900 again matches `lastVisibleHeight`, so neither the layout nor the listener is touched.

On the first layout pass `lastVisibleHeight` is 0, so the method always runs. If the keyboard is not up, `visible` is false and equal to the field's starting value, so no "hidden" event fires for a keyboard that was never shown. If the screen opens with the keyboard already up, the first pass sends one "shown" event, and that is the correct state to report.

`detach` already unregisters the layout listener. It should also drop the visibility listener, so the fixer no longer holds a reference to the caller's object, which is probably an activity or fragment. Clearing it at the top of `detach` is enough, because no more layout passes reach the fixer after that. `attach` still returns nothing, so the listener can only be set on a fixer obtained through `getInstance`. Changing `attach` is a separate matter and I leave it alone. The resizing behaviour, the threshold and every existing public signature stay exactly as they are.

A test should pin down several cases. A drop from 2000 to 1200 on a 2000 px display gives exactly one `(true, 1200)` call. A following change to 1100 gives no call, though the height becomes 1100. A return to 1900 gives one `(false, 1900)` call. A first pass at full height gives no call. After `detach` the listener is never invoked, and `isKeyboardVisible` always matches the last reported state.

@@ -16,6 +16,13 @@
 
 public class KeyboardLayoutFixer {
 
+    /**
+     * Receives a call each time the keyboard is judged to have appeared or disappeared.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int visibleHeight);
+    }
+
     private static KeyboardLayoutFixer instance;
 
     private final View contentView;
@@ -25,6 +32,11 @@
      * Starts at 0, so the first layout pass always recomputes the height.
      */
     private int lastVisibleHeight;
+    /**
+     * Whether the last adjustment treated the keyboard as shown; starts hidden.
+     */
+    private boolean keyboardVisible;
+    private OnKeyboardVisibilityListener visibilityListener;
 
     private KeyboardLayoutFixer(Activity activity) {
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -53,7 +65,8 @@
             // For example, with a display of 2000 px and a visible frame of 1200 px, blankArea is
             // 800, which exceeds 500, so the height becomes 1200; with a visible frame of 1900 px
             // the 100 px gap is ignored and the height stays 2000.
-            if (blankArea > height / 4) {
+            boolean visible = blankArea > height / 4;
+            if (visible) {
                 layoutParams.height = height - blankArea;
             } else {
                 layoutParams.height = height;
@@ -62,6 +75,14 @@
             // Remembering the measured height makes the layout pass that requestLayout triggers a
             // no-op instead of adjusting again.
             lastVisibleHeight = visibleFrameHeight;
+            // Only show/hide transitions are reported; a height change while the keyboard stays
+            // up resizes the view but does not notify again.
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visible, visibleFrameHeight);
+                }
+            }
         }
     }
 
@@ -71,7 +92,23 @@
         new KeyboardLayoutFixer(activity);
     }
 
+    /**
+     * Registers a callback for keyboard show and hide transitions, replacing any earlier one.
+     * Pass null to stop receiving calls.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * Returns whether the most recent adjustment judged the keyboard to be shown.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
     public void detach() {
+        visibilityListener = null;
         // removeOnGlobalLayoutListener exists from API 16 on; older releases only have the
         // deprecated spelling.
         if (Build.VERSION.SDK_INT >= 16) {
